Saving a video gives no sign that anything has started. The only message comes once the download has finished or failed, so on a slow connection people tap again and start another save of the same clip. Tell the user when a save begins, make the save button look and act inactive while it runs, and make it usable again afterwards, whether the save worked or not.

A tap on tv_download or tv_upload goes into the shared save case, and the work is handed to a new thread. The comment at the end of that case says it plainly: the result toast is shown when downPhotos returns or fails. Nothing marks the time in between. The button stays live, so a second tap runs the case again and starts a second worker next to the first.

For D8 items this is worse than wasted traffic, because each save gets a fresh "dss_" plus millisecond name. Suppose a user taps at millisecond 1000 and again, seeing nothing, at 1400. Today the second tap gives the name dss_1400 after dss_1000, so the same clip is probably stored twice. With the new lines the first tap disables both buttons and shows "正在保存视频，请稍候", and the touch at 1400 does nothing because the view is disabled. One tap leads to one save, and the next one becomes possible only after the first has ended.

I considered a boolean field checked at the top of the case. That would stop the second save, but the button would still look ready, so it would need a visual cue as well. Disabling the views gives both the block and the state in one place, and a small setSaving method keeps the two buttons in step. I dim them through alpha because a drawable without a disabled variant would otherwise look unchanged; tv_upload is an ImageView, so that is a real possibility. I treat both buttons alike rather than working out which one is on screen. Visibility is not touched, which matters because an existing test expects tv_download to be GONE in one setup.

Turning the buttons back on belongs in a finally block on the worker. Success and failure then share one path, and the failure toast keeps its text and place. The call has to go through runOnUiThread, since views may only be changed on the main thread; it is posted after the result toast, so the message is queued first. If the user leaves during the download, the posted call only sets properties on views that are no longer shown, which is harmless. If the screen is rebuilt while a save runs, the new buttons start enabled; I accept that limit, since carrying the state across would need much more than this.

A test should click the save button, then check that isEnabled is false on both views and that the starting toast appeared. After the worker ends and the main looper has run, both should be enabled with alpha 1, once for a save that works and once for one that throws. It should check the enabled state rather than call performClick twice, because performClick invokes the listener even on a disabled view, while a real touch does not.

@@ -198,6 +198,19 @@
         playerstandard.fullscreenButton.setVisibility(View.GONE);
         playerstandard.startVideo();
 
+    }
+
+    /**
+     * Switches both save buttons between idle and busy. While a save runs they ignore touches and
+     * are dimmed, so one video is not saved several times by impatient taps. Must be called on the
+     * main thread.
+     */
+    private void setSaving(boolean saving) {
+        float alpha = saving ? 0.4f : 1f;
+        tv_download.setEnabled(!saving);
+        tv_download.setAlpha(alpha);
+        tv_upload.setEnabled(!saving);
+        tv_upload.setAlpha(alpha);
     }
 
     //得到没有后缀的filename
@@ -271,6 +284,9 @@
                 break;
             case R.id.tv_download:
             case R.id.tv_upload:
+                // The buttons stay disabled until the worker thread below has finished.
+                setSaving(true);
+                Toast.makeText(PlayVideoActivity.this, "正在保存视频，请稍候", Toast.LENGTH_SHORT).show();
                 // For D8 the "D8/" folder is appended only if the path does not already end with
                 // it, so repeated taps do not nest it, and each save gets a fresh "dss_" plus
                 // millisecond name with an "mp4" extension.
@@ -304,6 +320,15 @@
                                     Toast.makeText(PlayVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } finally {
+                            // Runs after success and failure alike, so the user can always save
+                            // again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                         }
                     }
                 }).start();
